On the PIN screen for storing a certificate, the only way to confirm is tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach past it. The keyboard should confirm the PIN just like the button does, and only when the button itself would be enabled.

When no password is stored, onCreate shows the PIN layout. It wires the confirm button, disabled at first, and a TextWatcher whose afterTextChanged calls updateConfirmButton, which enables the button once the field is non-empty. The end icon toggles visibility. Nothing listens for the editor action on passw, so the keyboard's action key falls through to default behaviour. Most likely it just moves focus or closes the keyboard. Actually submitting still needs the button's onClick, which probably points at execute in the layout.

I will attach an OnEditorActionListener to passw, right where the TextWatcher is added, and request IME_ACTION_DONE so the soft keyboard shows a Done key. The listener reacts to IME_ACTION_DONE or to a KEYCODE_ENTER event. It submits only when yesbt.isEnabled(). That reuses the existing rule instead of repeating the empty-text check, so the keyboard and the button can never disagree about what counts as input. A single space is still accepted, just as updateConfirmButton already allows. I am not adding a second copy of the PIN logic. The listener calls execute with the EditText as the view. That view is non-null, so execute still hides the keyboard through its window token.

Some edge cases need care. A hardware Enter arrives as a down event and then an up event, so only ACTION_DOWN submits; the up event is consumed and ignored. Every path through execute ends in finish, through either setResult or returnError. Even so, a second keypress could arrive before the activity goes away. To stop a double submit, the listener disables yesbt before calling execute. Because the text does not change, the TextWatcher will not turn it back on. If the field is empty, the action is consumed and nothing happens: the button stays disabled and the keyboard stays up for typing. Any other editor action returns false and keeps its default handling. The stored-password branch never builds this UI, so execute(null) there is untouched. The only changes are three imports, KeyEvent, EditorInfo and TextView, plus the listener block.

For example, with "1234" typed and Done pressed: today no result is returned until the user taps confirm. With the listener, the button is enabled, so execute runs with pin "1234" and the activity finishes with RESULT_OK or an error code, exactly as a tap would. With an empty field and Done pressed: today default handling applies. With the listener, isEnabled() is false, the event is consumed and the activity stays open.

A test should type a PIN, fire onEditorAction with IME_ACTION_DONE and check that a result is set just as for a button click. It should also check that an empty field produces no result, and that an ENTER up event alone does not submit. The password field is probably single-line; if it were multi-line, Enter would insert a newline and the action would never fire, so the layout still has to be checked.

@@ -23,11 +23,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -387,6 +390,30 @@
                     updateConfirmButton();
                 }
             });
+
+            // The keyboard's Done key, or Enter on a hardware keyboard, confirms the PIN the same
+            // way the confirm button does, but only while that button is enabled.
+            passw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (!isDone && !isEnter)
+                        return false;
+
+                    // Enter arrives as both a down and an up event; only the down event submits.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+
+                    if (yesbt.isEnabled()) {
+                        yesbt.setEnabled(false); // no second submit while the reply is built
+                        execute(v);
+                    }
+                    return true;
+                }
+            });
         } else {
             //Partial execute, if user pass available, just use the existing pass. No GUI.
             setContentView(LayoutIds.activity_blank);//plain layout as a container
